The UAF status codes can be turned into a name, but nothing says what kind of outcome a code stands for. A caller who wants to know whether an operation succeeded, whether the request was at fault, whether the authenticator or its key was turned down, or whether the server failed has to compare against a long list of constants. Callers should be able to ask for that grouping for any code and always get a definite answer, including for null and unlisted codes. Existing names and membership checks must stay as they are.

The class offers callers two things about a status code today. The membership check says whether the code is in the table, and valueOf gives the constant's name as text. The static block fills that table with one call per constant, each pairing a code with a string such as "REVOKED_AUTHENTICATOR". Nothing in those entries says what the code means for whoever receives it, so any decision beyond showing a name has to be built outside the class.

That is awkward because the table is long and mixed. OK and ACCEPTED report success, BAD_REQUEST and REQUEST_INVALID point at the request, UNKNOWN_KEYID and UNACCEPTABLE_ATTESTATION point at the authenticator, and INTERNAL_SERVER_ERROR points at the server. A caller that wants to react differently to these has to repeat the split itself, and two callers can easily split it differently. RpClient, for instance, appends the result of valueOf to a text for both the returned UAF request and the server response, which suits display but gives nothing to branch on.

The membership check is no substitute. It answers true for INTERNAL_SERVER_ERROR just as it does for OK, since both are entries in the same map. Someone who reads a true result as good news is wrong for most of the table. The knowledge about what a code means belongs beside the constants, where a person adding a new one is already working.

I therefore want a small public enum, Category, with SUCCESS, REQUEST_ERROR, AUTHENTICATOR_ERROR, SERVER_ERROR and UNKNOWN, and a static categoryOf that takes the same boxed Integer as the membership check. An enum suits this better than another string, because a caller can compare or switch on it without spelling a literal, and a mistyped value fails to compile.

The tempting shortcut is arithmetic on the code. The names echo HTTP statuses, and OK is 1200, so dividing by a hundred looks as if it would separate success from errors. It would not separate the authenticator codes from the request codes without hand-picked bounds, and those bounds would be harder to read than a named category beside each constant. It would also give a confident answer for a number that happens to fall in a band but has no entry, so categoryOf and the membership check would contradict each other. An explicit assignment per constant avoids both problems.

The other question is where to keep the category. A second list of put calls under the first would work on the day it is written, but a later constant could easily be entered in one list and forgotten in the other. I prefer one private helper, register, that takes code, name and category and writes both maps. The static block then has one call per constant, and the compiler refuses an entry that has no category argument. Replacing the string map with a map of small holder objects would give the same guarantee, but it would also force a change in how names are read, and keeping the names in their present map lets the existing lookups stand untouched.

Most assignments follow directly from the names. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, CHANNEL_BINDING_REFUSED, REQUEST_INVALID and UNACCEPTABLE_CONTENT all go to REQUEST_ERROR. The unknown AAID and key identifier, the unacceptable and revoked authenticator, and the unacceptable key, algorithm and attestation go to AUTHENTICATOR_ERROR, since each is about the authenticator or what it produced. UNACCEPTABLE_CLIENT_CAPABILITIES is the one that could be argued over. It speaks of the client rather than the authenticator, so I put it with the request errors, and the enum comment stays general enough not to promise more than that.

ACCEPTED deserves a word too. It may mean that the message is taken but the work is not finished, and a caller who cares about that can still compare with the constant. For the question of whether something went wrong, it belongs with OK, so both are SUCCESS.

Null and unlisted codes need a defined answer. The class comment already says that they are treated alike, and the membership check returns false for null before it touches the map. If categoryOf asks that check first and falls back to UNKNOWN, it follows the same rule and never returns null, so callers can switch on the result safely. I do not want an exception here, because a server could probably send a code this table does not list, and a lookup used while reporting a result should not be what breaks.

Taking REVOKED_AUTHENTICATOR as an example, the present static block stores only the text "REVOKED_AUTHENTICATOR" for it, and the membership check gives true. With the new lines the same text is stored under the same key and the check still gives true, but categoryOf also gives AUTHENTICATOR_ERROR. For 9999, a number no constant uses, the check gives false now and afterwards, and categoryOf gives UNKNOWN. Passing null gives UNKNOWN as well, while 1200 gives SUCCESS.

Initialisation order matters a little. Static initialisers run in textual order, so both maps have to be declared above the static block or register would meet a null map while the class loads. I place the category map directly before the map of names for that reason. The comments need care as well: the map of names is then written by register rather than by the static block itself, and the class comment has to tell whoever adds a constant that a missing entry now shows up as UNKNOWN in addition to the empty name.

A test should pin at least one code for every category, and both success codes. It should also pin UNKNOWN for null and for an unlisted number. The most useful check walks the public int constants by reflection and asserts that each one is contained, has its own field name as its text, and has a category other than UNKNOWN. That catches a future constant that is declared but never registered, and it also confirms that every name has survived the rewritten block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines UAF status code constants and maps each code to its constant's name. The static block
  * fills a private map once at class load; contains checks whether a code is in the map, and
- * valueOf turns a code into its name. Both treat null and unlisted codes the same way. A new
- * constant must also be put in the map, or valueOf returns an empty string for it.
+ * valueOf turns a code into its name. A second map gives categoryOf the kind of outcome. All three
+ * treat null and unlisted codes the same way. A new constant must also be registered in the static
+ * block, or valueOf returns an empty string for it and categoryOf returns UNKNOWN.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public class UAFStatusCode {
+
+    /**
+     * The kind of outcome a code reports. UNKNOWN stands for null and for codes without an entry.
+     */
+    public enum Category {
+        SUCCESS, REQUEST_ERROR, AUTHENTICATOR_ERROR, SERVER_ERROR, UNKNOWN
+    }
 
     public static final int OK = 1200;
 
@@ -51,31 +59,36 @@
 
 
     /**
-     * Keyed by boxed Integer, so lookups match on value, not identity. It is written only in the
-     * static block.
+     * Category of every code in the map of names, under the same key. Only register writes to it.
+     */
+    private static Map<Integer, Category> mUAFStatusCategory = new HashMap<Integer, Category>();
+
+    /**
+     * Keyed by boxed Integer, so lookups match on value, not identity. It is written only by
+     * register, which the static block calls.
      */
     private static Map<Integer, String> mUAFStatusCode = new HashMap<Integer, String>();
 
     static {
-        mUAFStatusCode.put(OK, "OK");
-        mUAFStatusCode.put(ACCEPTED, "ACCEPTED");
-        mUAFStatusCode.put(BAD_REQUEST, "BAD_REQUEST");
-        mUAFStatusCode.put(UNAUTHORIZED, "UNAUTHORIZED");
-        mUAFStatusCode.put(FORBIDDEN, "FORBIDDEN");
-        mUAFStatusCode.put(NOT_FOUND, "NOT_FOUND");
-        mUAFStatusCode.put(REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
-        mUAFStatusCode.put(UNKNOWN_AAID, "UNKNOWN_AAID");
-        mUAFStatusCode.put(UNKNOWN_KEYID, "UNKNOWN_KEYID");
-        mUAFStatusCode.put(CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED");
-        mUAFStatusCode.put(REQUEST_INVALID, "REQUEST_INVALID");
-        mUAFStatusCode.put(UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR");
-        mUAFStatusCode.put(REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR");
-        mUAFStatusCode.put(UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY");
-        mUAFStatusCode.put(UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM");
-        mUAFStatusCode.put(UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION");
-        mUAFStatusCode.put(UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES");
-        mUAFStatusCode.put(UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT");
-        mUAFStatusCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        register(OK, "OK", Category.SUCCESS);
+        register(ACCEPTED, "ACCEPTED", Category.SUCCESS);
+        register(BAD_REQUEST, "BAD_REQUEST", Category.REQUEST_ERROR);
+        register(UNAUTHORIZED, "UNAUTHORIZED", Category.REQUEST_ERROR);
+        register(FORBIDDEN, "FORBIDDEN", Category.REQUEST_ERROR);
+        register(NOT_FOUND, "NOT_FOUND", Category.REQUEST_ERROR);
+        register(REQUEST_TIMEOUT, "REQUEST_TIMEOUT", Category.REQUEST_ERROR);
+        register(UNKNOWN_AAID, "UNKNOWN_AAID", Category.AUTHENTICATOR_ERROR);
+        register(UNKNOWN_KEYID, "UNKNOWN_KEYID", Category.AUTHENTICATOR_ERROR);
+        register(CHANNEL_BINDING_REFUSED, "CHANNEL_BINDING_REFUSED", Category.REQUEST_ERROR);
+        register(REQUEST_INVALID, "REQUEST_INVALID", Category.REQUEST_ERROR);
+        register(UNACCEPTABLE_AUTHENTICATOR, "UNACCEPTABLE_AUTHENTICATOR", Category.AUTHENTICATOR_ERROR);
+        register(REVOKED_AUTHENTICATOR, "REVOKED_AUTHENTICATOR", Category.AUTHENTICATOR_ERROR);
+        register(UNACCEPTABLE_KEY, "UNACCEPTABLE_KEY", Category.AUTHENTICATOR_ERROR);
+        register(UNACCEPTABLE_ALGORITHM, "UNACCEPTABLE_ALGORITHM", Category.AUTHENTICATOR_ERROR);
+        register(UNACCEPTABLE_ATTESTATION, "UNACCEPTABLE_ATTESTATION", Category.AUTHENTICATOR_ERROR);
+        register(UNACCEPTABLE_CLIENT_CAPABILITIES, "UNACCEPTABLE_CLIENT_CAPABILITIES", Category.REQUEST_ERROR);
+        register(UNACCEPTABLE_CONTENT, "UNACCEPTABLE_CONTENT", Category.REQUEST_ERROR);
+        register(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR", Category.SERVER_ERROR);
     }
 
     /**
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Enters a code in both maps together, so every code that has a name also has a category.
+     */
+    private static void register(int code, String name, Category category) {
+        mUAFStatusCode.put(code, name);
+        mUAFStatusCategory.put(code, category);
+    }
+
+    /**
      * Returns false for null without touching the map.
      */
     public static boolean contains(Integer code) {
@@ -93,6 +114,18 @@
             return false;
         }
         return mUAFStatusCode.containsKey(code);
+    }
+
+    /**
+     * Never returns null: null and unlisted codes give UNKNOWN. For example,
+     * categoryOf(REVOKED_AUTHENTICATOR) gives AUTHENTICATOR_ERROR.
+     */
+    public static Category categoryOf(Integer code) {
+        if (contains(code)) {
+            return mUAFStatusCategory.get(code);
+        }
+
+        return Category.UNKNOWN;
     }
 
     /**
